When a call that changes sensors fails remotely, the caller of the sensor client can hardly tell. Deleting one handler, deleting all handlers and updating an action return nothing, so a failure looks exactly like success. Creating or updating a handler returns null, which does not say what went wrong. Let callers ask the client whether the most recent of these five changes failed and with which exception, and how many have failed so far, so that a run of changes can be checked once at the end. Return values and existing error handling must stay as they are.

The client turns a RemoteException into a call to handleRemoteException and then carries on. For createHandler and updateHandler that ends in a null result. For deleteAllHandlers, deleteHandler and updateAction it ends in a plain return, and the comment in deleteAllHandlers says so outright: void operations give the caller no failure indication. That is the gap I want to close.

Take deleteHandler with some topic and pType 3, and let the agent throw a java.rmi.ConnectException. Today the catch block passes it to handleRemoteException and, if that returns normally, the method ends. If the agent had accepted the deletion, the method would end the same way. A screen that drops the handler from its display after the call has nothing to test, so it can show a handler as gone while the server still has it.

The two String methods are better off, because null marks the failure, but they are not complete. In updateHandler both an atg.security.SecurityException and a RemoteException lead to null, so a caller cannot separate a refusal from a broken connection. The exception that would tell them apart reaches only the handler methods.

The obvious repair would be to make the void methods return a boolean. I rule it out: these methods implement SensorClient, so their signatures belong to that interface, and a different return type would not compile against it. Letting the exception out is no better, since sparing callers RemoteException is the purpose of the class. So the outcome has to be something the client remembers and the caller can ask for afterwards.

One remembered value is not enough. A caller making a single change wants to know about that change, which calls for a value reset at the start of each one. A caller saving several actions in a row would lose an early failure to a later success. I therefore keep two things: the failure of the most recent change, cleared when the next change starts, and a count of failed changes that only goes up.

With values: the count stands at 0, updateAction is called for a first action and fails with a ConnectException, then for a second action and succeeds. Under the present lines both calls simply return. Under the new ones, getLastChangeFailure gives the ConnectException between the two calls and null after the second, while getFailedChangeCount gives 1 from the first call on. Comparing the count before and after the run, 0 against 1, shows that something was lost.

I considered collecting every failure in a list for the caller to drain. It would grow for as long as nobody drains it, and existing callers know nothing about it, so each failure would be held for the life of the client. A number and one exception cost nothing to ignore, and a caller that needs every cause can ask after each change.

Only the five operations that change handlers or actions take part. Reads already have null as their error signal, and leaving them out has a benefit: a call such as getActions made to refresh a screen between a deletion and the check does not wipe out the deletion's result. The documentation of the accessor has to state this, or someone will expect it to cover reads too.

The order inside the catch blocks matters. I record the failure before calling handleRemoteException or handleSecurityException, because those are inherited and I should not assume they always return normally. If one of them throws, the record is already right. It also means that code run from inside the handler can already read the new state. The handlers still receive the same exception object, once, as before.

An unchecked exception from the agent is a different case. None of these catch blocks names one, so it goes straight to the caller now and will continue to. The start of the change has cleared the last failure by then, so the accessor returns null although the call did not succeed. That is acceptable because the caller has the exception in hand, but it deserves a sentence in the documentation.

There is also a limit to what a RemoteException proves. The connection may break after the agent has done the work and before the reply arrives. A recorded failure therefore means that success was not confirmed, not that nothing changed, and a careful caller reloads before repeating the change. I put that in the accessor's comment, since repeating a createHandler blindly is the natural mistake.

As for threads, an increment done without a lock can lose a count when two threads share a client, so the two accessors and the two small helpers are synchronized. The helpers finish before and after the agent call, so they hold no lock while the remote call runs. What locking cannot fix is that the most recent change may belong to the other thread; the comment says so. The field is a Throwable because it has to hold both exception types, and that is the widest type that can be caught.

Existing use is not affected. PersonalizationTools builds the client from a SensorAgent with the one-argument constructor, and that stays valid with the same result. The accessors live on the class and not on SensorClient, so code holding the interface type needs a cast for now. Adding them to the interface would oblige any other implementor to supply them, and whether there is one still has to be checked. The class comment and the comment in deleteAllHandlers need new wording, the latter because its claim stops being true.

A test needs a stub agent that can be told to throw. It should pin down that a fresh client reports null and 0; that each of the five operations records the very exception thrown and adds exactly 1; that updateHandler does this for both exception types and still returns null; that a later success clears the last failure and keeps the count; and that a read, failed or not, changes neither.

@@ -5,6 +5,10 @@
  * returns null, or nothing for void methods. updateHandler also routes
  * atg.security.SecurityException to handleSecurityException. Callers must therefore treat a null
  * result as failure.
+ *
+ * The operations that change handlers or actions (createHandler, deleteAllHandlers,
+ * deleteHandler, updateAction and updateHandler) also remember their outcome, because the void
+ * ones have no result to test. See getLastChangeFailure and getFailedChangeCount.
  */
 package atg.ui.bizui.model;
 
@@ -25,6 +29,15 @@
   SensorAgent mAgent;
   Class mSessionClass;
 
+  // Outcome of the operations that change handlers or actions. Both are guarded by this
+  // object's lock, which those operations do not hold while they call the agent.
+
+  // what the most recent change failed with, or null
+  private Throwable mLastChangeFailure;
+
+  // number of failed changes since construction, never reset
+  private int mFailedChangeCount;
+
   //----------------------------------------
   /**
    * Constructor
@@ -47,6 +60,55 @@
   }
 
   //----------------------------------------
+  // Outcome of changes
+  //----------------------------------------
+
+  /**
+   * Gets the exception that the most recent change failed with. Changes are createHandler,
+   * deleteAllHandlers, deleteHandler, updateAction and updateHandler; the other operations
+   * neither set nor clear this value.
+   *
+   * A RemoteException means that success was not confirmed. The agent may still have made the
+   * change before the connection broke, so reload before repeating it. An unchecked exception
+   * goes to the caller of the change and is not recorded here.
+   *
+   * If several threads share this client, the most recent change may be another thread's.
+   * @return The failure, or null if the last change went through or none was made.
+   */
+  public synchronized Throwable getLastChangeFailure()
+  {
+    return mLastChangeFailure;
+  }
+
+  /**
+   * Gets the number of changes that have failed since this client was created. It never goes
+   * down, so comparing it before and after a run of changes tells whether all went through.
+   * @return The number of failed changes.
+   */
+  public synchronized int getFailedChangeCount()
+  {
+    return mFailedChangeCount;
+  }
+
+  /**
+   * Forgets the failure of the previous change. Called before each change is sent to the agent.
+   */
+  private synchronized void startChange()
+  {
+    mLastChangeFailure = null;
+  }
+
+  /**
+   * Remembers a failed change. Called before the inherited handler method, so that the record is
+   * right even if that method does not return normally.
+   */
+  private synchronized void recordChangeFailure(Throwable pFailure)
+  {
+    mLastChangeFailure = pFailure;
+    mFailedChangeCount++;
+  }
+
+  //----------------------------------------
   // Execution method
   //----------------------------------------
 
@@ -104,31 +166,46 @@
   }
 
 
+  /**
+   * Returns null on failure; getLastChangeFailure then gives the cause.
+   */
   public String createHandler(SensorTreeObject pTopic, int pType) {
+    startChange();
     try {
       return mAgent.createHandler(pTopic, pType);
     } catch (RemoteException exc) {
-      handleRemoteException(exc);
-    }
-    return null;
-  }
-
-
+      recordChangeFailure(exc);
+      handleRemoteException(exc);
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns normally even if the remote call failed; ask getLastChangeFailure for the outcome.
+   */
   public void deleteAllHandlers(SensorTreeObject pTopic) {
-    try {
-      // Void operations give the caller no failure indication; errors are reported only through
-      // handleRemoteException.
+    startChange();
+    try {
+      // Void operations have no result to signal failure with; errors are reported through
+      // handleRemoteException and remembered for getLastChangeFailure.
       mAgent.deleteAllHandlers(pTopic);
     } catch (RemoteException exc) {
-      handleRemoteException(exc);
-    }
-  }
-
-
+      recordChangeFailure(exc);
+      handleRemoteException(exc);
+    }
+  }
+
+
+  /**
+   * Returns normally even if the remote call failed; ask getLastChangeFailure for the outcome.
+   */
   public void deleteHandler(SensorTreeObject pTopic, int pType) {
+    startChange();
     try {
       mAgent.deleteHandler(pTopic, pType);
     } catch (RemoteException exc) {
+      recordChangeFailure(exc);
       handleRemoteException(exc);
     }
   }
@@ -144,10 +221,16 @@
   }
 
 
+  /**
+   * Returns normally even if the remote call failed; ask getLastChangeFailure for the outcome,
+   * or compare getFailedChangeCount before and after updating several actions.
+   */
   public void updateAction(SensorActionObject pActionObject) {
+    startChange();
     try {
       mAgent.updateAction(pActionObject);
     } catch (RemoteException exc) {
+      recordChangeFailure(exc);
       handleRemoteException(exc);
     }
   }
@@ -157,10 +240,14 @@
 			      int pType, 
 			      SensorActionObject [] pActionObjects) {
     try {
+      startChange();
       return mAgent.updateHandler(pTreeObj, pType, pActionObjects);
     } catch (atg.security.SecurityException exc) {
+      // Both failures end in null; getLastChangeFailure lets the caller tell them apart.
+      recordChangeFailure(exc);
       handleSecurityException(exc);
     } catch (RemoteException exc) {
+      recordChangeFailure(exc);
       handleRemoteException(exc);
     }
     return null;
